The parcel layout of the reel reply bar data is hard to check by eye. Writing it takes a long run of near-identical calls, one per value, and the fields are declared in a different order from the one in which they are written, so anyone comparing the two has to jump back and forth. Make the layout easy to read: no repeated per-value calls where neighbouring values are of the same kind, and fields listed in the order they travel. The parcel contents must stay exactly as they are, since the reading side depends on them, and so must the constructor.

writeToParcel flattens thirteen values. Twelve of them go out through one statement each, either parcel.writeParcelable(x, flags) or parcel.writeString(x), and the last is the isGroup int. The only information in those twelve statements is which field comes next and what kind it is. Everything else is repetition, and it hides the actual shape: two parcelables, five strings, two parcelables, two strings, one parcelable, one int.

The second awkwardness is the order. The field list opens with avatarUrl, secondaryAvatarUrl and shareTarget, while the parcel opens with threadKey and msysThreadKey, puts the avatar URLs after reelId, and puts shareTarget after hint. The header comment only says that the method has its own fixed order, which warns the reader without helping. Since a Parcel carries no names, order is the one thing that must be right here, so it deserves to be stated once in a form that can be compared directly.

The wire format itself is not open to change. ModelParcelableCreator reads the msysThreadKey and the image URLs back with individual readParcelable calls, and the strings are probably read one at a time in the same way. So whatever I do on the writing side has to produce the same sequence of primitive writes. That rules out reordering the writes to suit the fields; the fields have to move to suit the writes.

The platform has calls that look made for this, writeStringArray and writeParcelableArray, but they are wrong here. Both put a length in front of the elements. For the five strings starting at threadId, the parcel would then hold a 5 before the first string, and a reader expecting threadId at that position would misread it and everything after it. I want the opposite: a loop that writes each element on its own and nothing more. Two small private static methods do that, writeEachParcelable and writeEachString, and their comments say that no count is written, so that nobody later swaps in the array calls as an apparent simplification.

With those, the method becomes four grouped calls, followed by the shareTarget write and the int. I leave shareTarget as a plain writeParcelable call, because a group of one gains nothing from a helper. The isGroup write also stays put, with its comment about the non-zero test. One generic helper taking Object values and choosing by type would be shorter still, but a null value has no type to choose by, and null is a legitimate value here. Keeping one helper per kind avoids that question altogether.

Take an instance with a null threadKey, a non-null msysThreadKey, threadId "340", userId "12", username "ana", fullName null and reelId "r7". Today the writes are a null parcelable, the msys key, "340", "12", "ana", a null string and "r7". Under the grouped calls, the first loop passes null and then the msys key to writeParcelable with the same flags, and the second passes "340", "12", "ana", null and "r7" to writeString. The calls on the parcel are the same, with the same arguments, in the same order. If mediaId is "m1" and hint is null, the later string group likewise writes "m1" and then a null string.

Varargs have one known trap: a bare null literal can be taken as the whole array. It does not arise here, because every group passes at least two arguments, and each has a declared field type, so a null field becomes a null element and the loop still reaches it. The cost is a small array per group, four per write, which is negligible next to parcelling nested objects.

Moving the field declarations has no effect on callers. Names, types and modifiers stay the same, and access is by name. The constructor's parameter list must keep its own order because callers pass arguments by position, so I leave it alone, and the header comment goes on saying that it differs. What that comment needs is the new fact: the declaration order is now the parcel order and has to be kept that way. The comment inside the method needs rewording as well, so that it describes the groups while keeping the point that nulls survive the trip.

A test worth having would give every field a distinct value, write the object, rewind the parcel, and rebuild it through CREATOR, comparing each field. A second case with null keys, URLs and strings and isGroup false would cover the null elements. Reading the parcel by hand with thirteen individual reads would pin the layout more tightly, because it would fail at once if a length ever crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds what a reel's reply bar needs and flattens it into a Parcel so it can travel between
- * Android components. The constructor only stores its arguments. writeToParcel writes them in its
- * own fixed order, which differs from the constructor's parameter order.
+ * Android components. The constructor only stores its arguments. writeToParcel writes them in the
+ * order the fields are declared, which differs from the constructor's parameter order. That order
+ * is the parcel layout, so the declarations and the writes must stay in step.
  */
 package com.dalnera.reels.model;
 
@@ -22,9 +23,6 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(77);
 
-    public final ImageUrl avatarUrl;
-    public final ImageUrl secondaryAvatarUrl;
-    public final DirectShareTarget shareTarget;
     public final DirectThreadKey threadKey;
     public final MsysThreadKey msysThreadKey;
     public final String threadId;
@@ -32,8 +30,11 @@
     public final String username;
     public final String fullName;
     public final String reelId;
+    public final ImageUrl avatarUrl;
+    public final ImageUrl secondaryAvatarUrl;
     public final String mediaId;
     public final String hint;
+    public final DirectShareTarget shareTarget;
     public final boolean isGroup;
 
     public ReelReplyBarData(ImageUrl avatarUrl, ImageUrl secondaryAvatarUrl, DirectShareTarget shareTarget, DirectThreadKey threadKey,
@@ -61,22 +62,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Nested Parcelables are written with the caller's flags. writeParcelable also records
-        // null, so a null thread key, avatar URL or share target still round-trips as null.
-        parcel.writeParcelable(threadKey, flags);
-        parcel.writeParcelable(msysThreadKey, flags);
-        parcel.writeString(threadId);
-        parcel.writeString(userId);
-        parcel.writeString(username);
-        parcel.writeString(fullName);
-        parcel.writeString(reelId);
-        parcel.writeParcelable(avatarUrl, flags);
-        parcel.writeParcelable(secondaryAvatarUrl, flags);
-        parcel.writeString(mediaId);
-        parcel.writeString(hint);
+        // Values go out in field order, neighbours of the same kind together. Nested Parcelables
+        // are written with the caller's flags. writeParcelable also records null, so a null thread
+        // key, avatar URL or share target still round-trips as null.
+        writeEachParcelable(parcel, flags, threadKey, msysThreadKey);
+        writeEachString(parcel, threadId, userId, username, fullName, reelId);
+        writeEachParcelable(parcel, flags, avatarUrl, secondaryAvatarUrl);
+        writeEachString(parcel, mediaId, hint);
         parcel.writeParcelable(shareTarget, flags);
         // isGroup travels as an int, 1 for true and 0 for false, so the reader must turn it back
         // with a non-zero test.
         parcel.writeInt(isGroup ? 1 : 0);
     }
+
+    /**
+     * Writes each value on its own, in argument order. Unlike writeParcelableArray it records no
+     * count, so the reader makes one readParcelable call per value.
+     */
+    private static void writeEachParcelable(Parcel parcel, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            parcel.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Writes each string on its own, in argument order. Unlike writeStringArray it records no
+     * count, so the reader makes one readString call per value.
+     */
+    private static void writeEachString(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
 }
